The bottom toolbar is centered on the same bottom edge as the go-to-top and go-to-bottom buttons, but nothing limits its width. On a narrow screen, or when the toolbar has much to show, it lies over the corner buttons, hides part of them and can take their taps. The toolbar should never overlap a corner button that is shown, and should stay centered. When neither button is shown it should still be able to use the full width, and a toolbar that already fits between the buttons should look exactly as it does now.

The toolbar container is a plain RelativeLayout with three children that all carry ALIGN_PARENT_BOTTOM. The go-to-top button is pinned to the left, the go-to-bottom button to the right, and the toolbar has CENTER_HORIZONTAL with a width and height of -2, which is WRAP_CONTENT. The comment on the toolbar says it sits between the corner buttons, but no rule or margin makes that true. It only happens to be true while the toolbar is narrow enough.

The cause is how RelativeLayout sizes a child that is only centered. With no left or right anchor and no margins, a wrapping child may grow to the whole width of the parent, and the result is then centered. The buttons play no part in that calculation. Because the toolbar is added last, it is also drawn above both buttons and is offered touches first, so wherever it has clickable content in the shared strip, the buttons lose.

An example with numbers: at a density of 2, a screen 360dp wide is 720 pixels and a 40dp button is 80 pixels. Suppose the toolbar wants 640 pixels. Under the present rules it gets them and is laid out from 40 to 680. The left button covers 0 to 80 and the right one 640 to 720, so each is covered for 40 of its 80 pixels. If the toolbar is told to leave 80 pixels on each side, it is offered at most 560 and, if it uses them all, sits from 80 to 640, touching both buttons but covering neither.

The simplest cure would be a constant side margin of one button width on the toolbar. That stops the overlap, but the buttons start GONE and are switched independently of the container. With a constant margin, the same 640 pixel toolbar would be squeezed to 560 even when no button is on screen, which gives a worse result than today in a case that works. The space has to depend on whether a button is there.

Another option is to anchor the toolbar with RIGHT_OF and LEFT_OF. Those rules need ids on the two buttons, and no id is assigned to them where they are placed; I would have to check what their own classes do. Anchoring on both sides also changes how the toolbar is positioned: with only one button shown and the other GONE, it would be placed directly against the shown button and no longer centered on the screen. Raising the buttons above the toolbar is no better, since the toolbar content would then be the part that is hidden.

So I want the container itself to work out the space just before it measures. A small private subclass of RelativeLayout remembers the corner buttons and the toolbar as they are added. In onMeasure it takes the widest button that is not GONE, writes that width into the left and right margins of the toolbar, and lets RelativeLayout do the rest. The margins reduce the width offered to a wrapping child, while CENTER_HORIZONTAL still centers it on the full width of the container.

That last point is why the margin has to be equal on both sides even if only one button is shown. Centering ignores the margins, so leaving 80 pixels on the left alone would allow the toolbar 640 pixels, placed from 40 to 680, and the left button would still be partly covered. With equal margins the limit is 560 and the toolbar is clear of the button whichever side it is on.

The test is for not being GONE, and not for being VISIBLE. An INVISIBLE view keeps its place in the layout, and the platform does not ask for a new layout when a view moves between VISIBLE and INVISIBLE. If I ignored INVISIBLE buttons, one could become visible again under a toolbar that had been measured without it. A move to or from GONE does request a layout, which reaches the container and runs its measurement again, so whoever shows or hides a button needs to do nothing extra.

I set the margin fields directly on the existing layout params and do not call setLayoutParams. The latter requests another layout, which is wrong to do from inside a measure pass. RelativeLayout reads the margins when super.onMeasure runs immediately afterwards, and the toolbar gets a different width limit if the space has changed, so it is measured again.

For everything that fits already, the result does not move. A toolbar that wants 400 pixels on the 720 pixel screen is laid out from 160 to 560 under the present rules. With both buttons shown its limit becomes 560, it still takes 400 and is still placed from 160 to 560. With both buttons GONE the reserved width is 0, so the 640 pixel toolbar keeps its 640 pixels. The container remains a RelativeLayout with the same id, so code that looks it up and casts it to that type keeps working.

Two texts need attention. The comment at the head of the file says that no child is kept in a field, which stops being the whole truth once the container remembers its three children, so it should name that exception. The toolbar comment says it keeps its own size, which becomes true only up to the space left by the buttons. One thing still has to be checked on a device: how the toolbar arranges its content when it is offered less than it wants, since that is decided in its own class.

A test should measure and lay out the container at a fixed width with a toolbar whose content is wider than the free space. It should pin down that the toolbar bounds do not intersect either button when both are visible, that the same holds with only one visible and the toolbar remains centered, that an INVISIBLE button still keeps its space, and that the full width is available again once both go back to GONE. A narrow toolbar should have identical bounds in all of these states.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom navigation area of the PDF reader as a vertical stack, top to bottom: a hidden
  * toolbar container with go-to-top and go-to-bottom buttons, the page navigation bar, hidden
- * bookmark and search bars of the same height, an optional quick bar and the navigation menu. No
- * child is kept in a field. Each child gets an id from PDFUIViewEnvironment, and that id is the
- * only handle left for showing, hiding or finding it later. The PDFView and NavigationService are
- * only passed on to the three navigation bars.
+ * bookmark and search bars of the same height, an optional quick bar and the navigation menu.
+ * Navigation itself keeps no child in a field. Each child gets an id from PDFUIViewEnvironment, and
+ * that id is the only handle left for showing, hiding or finding it later. The one exception is
+ * the toolbar container, which remembers its own buttons and toolbar so that it can keep them from
+ * overlapping. The PDFView and NavigationService are only passed on to the three navigation bars.
  */
 package udk.android.reader.view.pdf.ui.navigation;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import udk.android.reader.view.pdf.PDFView;
 import udk.android.reader.view.pdf.PDFViewBottomToolbar;
@@ -34,7 +38,7 @@
 		this.setPadding(0, SystemUtil.dipToPixel(context, 5), 0, 0);
 		this.setGravity(Gravity.CENTER);
 		
-		RelativeLayout bottonToolbarContainer = new RelativeLayout(context);
+		BottomToolbarContainer bottonToolbarContainer = new BottomToolbarContainer(context);
 		{
 			bottonToolbarContainer.setId(PDFUIViewEnvironment.ID_BOTTOMTOOLBAR_CONTAINER);
 			// Starts GONE, so its 100dp height takes no space in the stack until it is made
@@ -53,7 +57,7 @@
 				// bottom on the right, and each starts GONE apart from its container.
 				gotoTopButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				gotoTopButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				bottonToolbarContainer.addView(gotoTopButton, gotoTopButtonLayoutParams);
+				bottonToolbarContainer.addCornerButton(gotoTopButton, gotoTopButtonLayoutParams);
 				
 				int gotoBottomButtonSize = SystemUtil.dipToPixel(context, 40);
 				NavigationButtonBottom gotoBottomButton = new NavigationButtonBottom(context);
@@ -61,16 +65,17 @@
 				RelativeLayout.LayoutParams gotoBottomButtonLayoutParams = new RelativeLayout.LayoutParams(gotoBottomButtonSize, gotoBottomButtonSize);
 				gotoBottomButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				gotoBottomButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				bottonToolbarContainer.addView(gotoBottomButton, gotoBottomButtonLayoutParams);
+				bottonToolbarContainer.addCornerButton(gotoBottomButton, gotoBottomButtonLayoutParams);
 				
 				PDFViewBottomToolbar bottomToolbar = new PDFViewBottomToolbar(context);
 				bottomToolbar.setId(PDFUIViewEnvironment.ID_BOTTOMTOOLBAR);
-				// -2 is WRAP_CONTENT, so the toolbar keeps its own size and is centered on the
-				// bottom edge between the corner buttons.
+				// -2 is WRAP_CONTENT, so the toolbar keeps its own size as long as it fits, and is
+				// centered on the bottom edge. The container sets its side margins on each measure
+				// to limit it to the space between the corner buttons.
 				RelativeLayout.LayoutParams bottomToolbarLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
 				bottomToolbarLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				bottomToolbarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				bottonToolbarContainer.addView(bottomToolbar, bottomToolbarLayoutParams);
+				bottonToolbarContainer.addToolbar(bottomToolbar, bottomToolbarLayoutParams);
 			}
 		}
 		
@@ -115,4 +120,52 @@
 			this.addView(navigationMenu, navigationMenuLayoutParams);	// menu-mode
 		}
 	}
+
+	/**
+	 * Holds the corner buttons and the centered toolbar, and keeps the toolbar clear of every
+	 * button that takes up space.
+	 */
+	private static class BottomToolbarContainer extends RelativeLayout {
+
+		private final List<View> cornerButtons = new ArrayList<View>();
+		private View toolbar;
+
+		public BottomToolbarContainer(Context context) {
+			super(context);
+		}
+
+		void addCornerButton(View cornerButton, RelativeLayout.LayoutParams cornerButtonLayoutParams) {
+			cornerButtons.add(cornerButton);
+			this.addView(cornerButton, cornerButtonLayoutParams);
+		}
+
+		void addToolbar(View toolbar, RelativeLayout.LayoutParams toolbarLayoutParams) {
+			this.toolbar = toolbar;
+			this.addView(toolbar, toolbarLayoutParams);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The fields are set directly, because setLayoutParams would request another layout
+			// from inside this measure pass.
+			int reservedWidth = getReservedWidth();
+			RelativeLayout.LayoutParams toolbarLayoutParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+			// CENTER_HORIZONTAL ignores the margins, so both sides need the same space even if
+			// only one button is shown.
+			toolbarLayoutParams.leftMargin = reservedWidth;
+			toolbarLayoutParams.rightMargin = reservedWidth;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private int getReservedWidth() {
+			int reservedWidth = 0;
+			for(View cornerButton : cornerButtons) {
+				// An INVISIBLE button counts too, since showing it again requests no new layout.
+				if(cornerButton.getVisibility() != View.GONE) {
+					reservedWidth = Math.max(reservedWidth, cornerButton.getLayoutParams().width);
+				}
+			}
+			return reservedWidth;
+		}
+	}
 }
